A config directory passed to `EntityResolverUtil.init` can contain an entity resolver config file that exists but cannot be used, because it is malformed or is actually a directory. In that case the lookup stops there and goes straight to the classpath config. A valid config in the `config` directory under the working directory is never consulted. `init` then returns false and the application silently runs with the classpath defaults.

An unusable file in one location should count as absent. The next location should be tried before falling back to the classpath, as the method's own documentation suggests.

Today `init` decides between its two file locations with a bare `f.canRead()` on the file in `configDirName`. If that check passes, it calls `createEntityResolver` for that file and never looks anywhere else. The working-directory location, `user.dir` + `config` + the config file name, is only reached in the `else` branch, which means only when the first file is unreadable. `createEntityResolver` reports success only when the new `ConfiguredEntityResolverJrf` has a non-null `m_configFileName`. That is probably how the resolver signals that parsing failed.

So a file that is readable but broken makes `createEntityResolver` return false and leaves `m_ConfiguredEntityResolver` null. Control then goes to `initDefault` and the classpath. The second location is skipped purely because the first file happened to be readable. This contradicts the javadoc's promise that a file which "cannot be read or parsed counts as absent". Readability decides the branch, not usability.

Take a config directory holding a truncated XML file, and a working directory whose `config` folder holds a valid one. Under the present lines, `canRead` is true and the parse fails, so `retVal` stays false and the classpath resolver is installed. `init` returns false and the valid working-directory config is ignored. Under the new lines, the first attempt fails, the working-directory file is tried, and it succeeds. The resolver comes from it and `init` returns true.

A second case: the config directory contains a directory named like the config file. `File.canRead()` is true for a readable directory, so today that directory is handed to the `ConfiguredEntityResolverJrf` constructor as if it were a file. I want `createEntityResolver` to require `f.isFile()` as well as `f.canRead()`. That check is the one place that decides whether a location has a config file at all, and a directory should count as absent there as well.

The obvious alternative is to keep the `if/else` and add a second `if` after it for the failed-parse case. But `createEntityResolver` already does its own readability check and already reports whether it produced a resolver. The simpler shape is to always try the config directory first and, if that does not yield a resolver, try the working-directory file. That removes the duplicate `File f` and `canRead` in `init` and makes the fallback order read in one direction. The classpath step after the block stays as it is, guarded by `m_ConfiguredEntityResolver == null`.

One edge case comes with the new order. If `configDirName` is itself the working directory's `config` folder, both paths name the same file. A broken file would then be parsed twice, and any complaints about it emitted twice. I'll compare the two paths as files before the second attempt, using canonical files where possible and absolute files if canonicalisation throws `IOException`. Plain string comparison would miss `./config` versus an absolute path.

Known callers stay as they are. A valid config in the given directory still returns true. A missing directory with a valid working-directory config still returns true. When nothing usable is found anywhere, `init` still returns false and resolution goes through the classpath config. A repeated call after initialisation still skips the block and returns false, because the outer `m_ConfiguredEntityResolver == null` guard is untouched. The one observable difference is intended: a broken file in the config directory no longer hides a good working-directory file. Where callers pair a broken config directory with the classpath fallback, that holds only if no usable working-directory config is present. That is worth checking where `user.dir` is set up.

Tests should cover three cases. A malformed file in the config directory plus a valid working-directory config should return true and resolve an entity declared only in the working-directory file. A directory named like the config file should be treated as missing. Passing the working-directory `config` folder itself, with a broken file, should fall back to the classpath and return false. I'll also reword the javadoc so it states the lookup order and says that the next location, not the classpath directly, is tried after an unusable file.

@@ -28,10 +28,12 @@
     
     /**
      * Initializes the entity resolver.
+     * The config file is looked up in configDirName first and then in the config directory
+     * under the working directory; the classpath config is used only if neither yields a resolver.
      *
      * @param configDirName Parent directory of the entity resolver file.
      * @return true if the entity resolver was created from a config file; a config file that
-     *         cannot be read or parsed counts as absent, and the classpath config is used instead
+     *         cannot be read or parsed counts as absent, and the next location is tried instead
      */
     public static synchronized boolean init(String configDirName) {
 
@@ -43,15 +45,15 @@
                 configDirName + File.separator + ENTITY_RESOLVER_CONFIG_FILE;
     
             // Look for the entity resolver config file in the configDirName.
-            // If we don't find it here, check the config directory under the working directory.
-            File f = new File(entityResolverConfigFile);
+            // If it is missing or cannot be used, check the config directory under the working directory.
+            retVal = createEntityResolver(entityResolverConfigFile);
     
-            if (f.canRead()) {
-                retVal = createEntityResolver(entityResolverConfigFile);
-            } else {
-                entityResolverConfigFile = 
+            if (!retVal) {
+                String cwdConfigFile = 
                         System.getProperty(CWD) + File.separator + "config" + File.separator + ENTITY_RESOLVER_CONFIG_FILE;
-                retVal = createEntityResolver(entityResolverConfigFile);
+                if (!isSameFile(entityResolverConfigFile, cwdConfigFile)) {
+                    retVal = createEntityResolver(cwdConfigFile);
+                }
             }    
         }
         
@@ -65,13 +67,14 @@
 
     /**
      * @param entityResolverConfigFile
+     * @return true if the file is a readable regular file that yielded a resolver
      */
     private static boolean createEntityResolver(String entityResolverConfigFile) {
         
         boolean retVal = false;
         
         File f = new File(entityResolverConfigFile);
-        if (f.canRead()) {
+        if (f.isFile() && f.canRead()) {
             ConfiguredEntityResolverJrf resolver = 
                     new ConfiguredEntityResolverJrf(entityResolverConfigFile);
             
@@ -83,6 +86,19 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * @return true if both names denote the same file on disk
+     */
+    private static boolean isSameFile(String fileName1, String fileName2) {
+        File f1 = new File(fileName1);
+        File f2 = new File(fileName2);
+        try {
+            return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        } catch (IOException e) {
+            return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+        }
     }
     
     public static ConfiguredEntityResolverJrf getConfiguredEntityResolver() {
